The transaction details screen for a soccer combo bet mixes old and new content. While details reload or after a failure, the earlier bet item stays on screen and can still ask for a cash-out. A failure after a loaded bet shows one dash beside two currency views. A bet with an unknown status crashes the screen. Every state should decide everything below the payment status banner, an open cash-out confirmation should close when the details change or the view goes away, and an unknown status should show the amount with an error and a retry.

The comment above the details observer promises that a state fully replaces whatever the previous one showed, but the branches do not keep that promise. Each branch sets the error text, the retry button and the progress bar. The amount views are only partly covered, and no branch touches the visibility of `composeView`. What the user sees therefore depends on the order in which the states arrive, not only on the current state.

The gap is clearest in `Loading`. That branch hides `textViewError` and `buttonTryAgain` and shows `progressBar`, and that is all it does. If a bet was already loaded, its amount and its Compose item stay under the progress bar. When that item is the one for an open bet, its `onCashOutRequested` callback still works, so the user can confirm a cash-out against a checkout that is about to be replaced.

`Failed` has the same gap, and its amount views are inconsistent as well. It writes a dash into both amount fields and makes both currency views visible, but it leaves the visibility of the two amount fields alone. Its comment even says that the views keep whatever visibility they had before, although that only holds for the amount fields.

Take a `Bet` whose amount formats as "5.00", followed by `Failed`. Under the present lines, `Bet` shows "-5.00" with the minus currency view and makes `textViewAmountPlus` invisible. `Failed` then turns the minus text into "-" and makes `viewCurrencyPlus` visible again, while `textViewAmountPlus` stays invisible. The result is one dash, two currency views and the old bet item next to an error message. With the new behaviour, both dashes and both currency views are visible and the bet item is gone, whatever came before.

The crash comes from `setupCheckout`, where `SoccerCheckoutStatus.UNKNOWN` throws a `RuntimeException`. That call runs inside the details observer, so the exception escapes on the main thread and takes the screen down. A checkout with an unusual status is a poor reason for that, because the state also carries a valid amount. For a `Bet` of "5.00" with status `UNKNOWN`, I want "-5.00" to stay readable, with an error text and the retry button where the bet item would be.

For that error text I use the shared string `com.belbetec.playerapp.base.R.string.error`. I considered drawing the unknown bet with the read-only item instead. That would mean passing a status to a composable that probably does not expect it, and the user would see a bet presented as settled when nobody knows that it is. An error with a retry is more honest.

For the amounts, I put the whole decision into one function, `showAmounts`, with an optional minus text and an optional plus text. A side without a text is hidden together with its currency view. `Bet` passes only the minus text, `CashOut`, `Refund` and `Win` pass only the plus text, `Failed` passes a dash for each side, and `Loading` passes nothing. A branch can then no longer update a text and forget its visibility, which is exactly how the inconsistency in `Failed` arises. The function keeps using `isInvisible`, so hidden views still hold their place in the layout.

The four loaded branches also repeat the same three lines that reset the progress bar and the error views, and all four end in `setupCheckout`. I move that reset to the start of `setupCheckout` and make `composeView` visible there too. Patching each branch separately would be a smaller step, but it would leave four copies that have to agree. The order matters here: the reset runs before the `when`, so the `UNKNOWN` branch can bring the error views back and hide the item afterwards.

`showError` serves both `Failed` and the unknown status. It hides the progress bar and the bet item, sets the message and shows the retry button. Its parameter is a nullable `CharSequence`, because I only know that the result of `errorMessage()` can be assigned to a text view, and this type accepts a plain or a nullable string. The retry listener is now set once, before the details are observed, since two paths need it and its action never changes.

Hiding the item is not quite enough, because the confirmation dialog floats above the fragment's view. Today each cash-out request builds an `AlertDialog` and keeps no reference to it. A dialog opened from one checkout can therefore outlive that checkout, and its positive button still calls `viewModel.cashOut()`. Two quick taps can also stack two dialogs, each with its own working confirm button.

I therefore keep the dialog in a field and dismiss it at the start of every details emission, before a new request opens another one, and in `onDestroyView`. Closing it only in `Loading` would miss a direct move from an open bet to a settled one. The cost is that a repeated emission of the same state also closes the dialog. I accept that, because the item is composed again at that point anyway and the user can simply ask once more.

One sequence needs care. Confirming calls `viewModel.cashOut()`, which may emit a new state synchronously and so dismiss the dialog from inside its own click handler. That is safe, because dismissing a dialog that is already dismissed does nothing. `setResult(Activity.RESULT_OK)` still runs right after the call, so the activity result keeps its timing. Whether `cashOut()` emits `Loading` straight away still has to be checked in the view model. If it does not, the item stays available until the next state arrives, as it does now.

Nothing changes for callers. `TransactionDetailsActivity` still opens the fragment through `newInstance(transaction)`, and the loaded amounts keep their text: a refund that formats as "5.00" shows "+5.00" before and after. The dialog also keeps its message, its two buttons and what they do.

Tests should pin down sequences of states, not single states. `Bet` then `Failed` should show both dashes, both currency views and no bet item. `Failed` then `Loading` should show only the progress bar, and a following `Win` should bring the item back beside the plus amount alone. A `Bet` with status `UNKNOWN` should not throw, should keep its amount, and should reload when the retry button is pressed. One more case should open the confirmation, emit another state and check that the dialog is closed.

@@ -70,6 +70,12 @@
      * composables.
      */
     private val soccerOddMapper: SportsOddMapper by inject()
+
+    /**
+     * The last cash-out confirmation shown, kept so that it can be closed together with the bet
+     * item it was opened from.
+     */
+    private var cashOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,93 +143,74 @@
             }
         }
 
-        // Each state resets the progress bar, error text and retry button before filling in its
-        // own views, so a state fully replaces whatever the previous one showed.
+        // Retrying asks the view model to reload, which feeds new states into the observer below.
+        binding.buttonTryAgain.setOnClickListener {
+            viewModel.reloadTransaction()
+        }
+
+        // Each state decides on the progress bar, the error views, the amount views and the bet
+        // item, so a state fully replaces whatever the previous one showed.
         viewModel.details.observe(viewLifecycleOwner) { state ->
+            // An open confirmation belongs to the bet item of the previous state.
+            dismissCashOutDialog()
             when (state) {
                 is TransactionSoccerComboDetailsViewModel.ViewState.Loading -> {
+                    // The bet item is hidden too, so no cash-out can be requested from a checkout
+                    // that is about to be replaced.
+                    binding.composeView.isVisible = false
+                    showAmounts()
                     binding.textViewError.visibility = View.GONE
                     binding.buttonTryAgain.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is TransactionSoccerComboDetailsViewModel.ViewState.Bet -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
                     // A bet is money going out. For example, an amount that formats as "5.00"
                     // shows as "-5.00" next to the minus currency view.
-                    binding.textViewAmountMinus.text = "-" + state.amount.toMoneyFormat()
-                    binding.textViewAmountMinus.isVisible = true
-                    // `isInvisible` keeps the hidden amount and currency views taking up space, so
-                    // the layout does not shift when switching between minus and plus.
-                    binding.textViewAmountPlus.isInvisible = true
-                    binding.viewCurrencyMinus.isVisible = true
-                    binding.viewCurrencyPlus.isInvisible = true
+                    showAmounts(minus = "-" + state.amount.toMoneyFormat())
                     setupCheckout(state.checkout)
                 }
                 is TransactionSoccerComboDetailsViewModel.ViewState.CashOut -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
                     // Cash-out, refund and win are money coming in, so they use the plus-side
-                    // views with a "+" prefix. This keeps the plus currency view, which the
-                    // currency flow updates, visible.
-                    binding.textViewAmountPlus.text = "+" + state.amount.toMoneyFormat()
-                    binding.textViewAmountPlus.isVisible = true
-                    binding.textViewAmountMinus.isInvisible = true
-                    binding.viewCurrencyMinus.isInvisible = true
-                    binding.viewCurrencyPlus.isVisible = true
+                    // views with a "+" prefix.
+                    showAmounts(plus = "+" + state.amount.toMoneyFormat())
                     setupCheckout(state.checkout)
                 }
                 is TransactionSoccerComboDetailsViewModel.ViewState.Refund -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewAmountPlus.text = "+" + state.amount.toMoneyFormat()
-                    binding.textViewAmountPlus.isVisible = true
-                    binding.textViewAmountMinus.isInvisible = true
-                    binding.viewCurrencyMinus.isInvisible = true
-                    binding.viewCurrencyPlus.isVisible = true
+                    showAmounts(plus = "+" + state.amount.toMoneyFormat())
                     setupCheckout(state.checkout)
                 }
                 is TransactionSoccerComboDetailsViewModel.ViewState.Win -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewAmountPlus.text = "+" + state.amount.toMoneyFormat()
-                    binding.textViewAmountPlus.isVisible = true
-                    binding.textViewAmountMinus.isInvisible = true
-                    binding.viewCurrencyMinus.isInvisible = true
-                    binding.viewCurrencyPlus.isVisible = true
+                    showAmounts(plus = "+" + state.amount.toMoneyFormat())
                     setupCheckout(state.checkout)
                 }
                 is TransactionSoccerComboDetailsViewModel.ViewState.Failed -> {
-                    // On failure both amount fields show a bare dash, and the amount and currency
-                    // views keep whatever visibility they had before.
-                    binding.textViewAmountMinus.text = "-"
-                    binding.textViewAmountPlus.text = "-"
-                    binding.viewCurrencyMinus.isVisible = true
-                    binding.viewCurrencyPlus.isVisible = true
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewError.text = state.error.errorMessage()
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.buttonTryAgain.visibility = View.VISIBLE
-                    // A new listener replaces the previous one on each failure. Retrying asks the
-                    // view model to reload, which feeds new states back into this observer.
-                    binding.buttonTryAgain.setOnClickListener {
-                        viewModel.reloadTransaction()
-                    }
-                }
-            }
-        }
+                    // On failure it is not known whether money came in or went out, so both sides
+                    // show a bare dash.
+                    showAmounts(minus = "-", plus = "-")
+                    showError(state.error.errorMessage())
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissCashOutDialog()
+        super.onDestroyView()
     }
 
     /**
      * `setContent` replaces any earlier composition, so each successful details emission
-     * re-renders the bet item for the latest checkout. In both branches the currency shows Points
+     * re-renders the bet item for the latest checkout. In both items the currency shows Points
      * until the balance flow emits.
      */
     private fun setupCheckout(checkout: SoccerComboCheckoutDetails) {
+        // This runs before the status is looked at, because an unknown status brings the error
+        // views back.
+        binding.progressBar.isVisible = false
+        binding.textViewError.isVisible = false
+        binding.buttonTryAgain.isVisible = false
+        binding.composeView.isVisible = true
+
         when (checkout.status) {
             // These statuses count as still open and use the item that can request a cash-out. The
             // request always goes through a confirmation dialog first.
@@ -236,19 +223,7 @@
                         details = checkout,
                         currency = viewModel.balancesDataSource.currency.collectAsState(CurrencyViewCurrency.Points).value,
                         mapper = soccerOddMapper,
-                        onCashOutRequested = { _ ->
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
-                                .setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
-                                    viewModel.cashOut()
-                                    // The activity result is set as soon as the cash-out call is
-                                    // made, without waiting for its outcome.
-                                    requireActivity().setResult(Activity.RESULT_OK)
-                                }
-                                .setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ -> }
-                                .create()
-                                .show()
-                        },
+                        onCashOutRequested = { _ -> showCashOutDialog() },
                     )
                 }
             }
@@ -268,11 +243,60 @@
                 }
             }
 
-            // An UNKNOWN status throws inside the details observer instead of rendering anything.
-            SoccerCheckoutStatus.UNKNOWN -> throw RuntimeException("Unknown bet status.")
-        }
-    }
-
+            // Neither item fits an UNKNOWN status, so the error views take the item's place. The
+            // amount is still valid and stays on screen.
+            SoccerCheckoutStatus.UNKNOWN -> showError(
+                getString(com.belbetec.playerapp.base.R.string.error)
+            )
+        }
+    }
+
+
+    /**
+     * A side without an amount is hidden together with its currency view. `isInvisible` keeps the
+     * hidden views in the layout, so they hold their place when switching between minus and plus.
+     */
+    private fun showAmounts(minus: String? = null, plus: String? = null) {
+        binding.textViewAmountMinus.text = minus
+        binding.textViewAmountMinus.isInvisible = minus == null
+        binding.viewCurrencyMinus.isInvisible = minus == null
+        binding.textViewAmountPlus.text = plus
+        binding.textViewAmountPlus.isInvisible = plus == null
+        binding.viewCurrencyPlus.isInvisible = plus == null
+    }
+
+    /**
+     * The error views take the place of the bet item, so the two never show together.
+     */
+    private fun showError(message: CharSequence?) {
+        binding.progressBar.isVisible = false
+        binding.composeView.isVisible = false
+        binding.textViewError.text = message
+        binding.textViewError.isVisible = true
+        binding.buttonTryAgain.isVisible = true
+    }
+
+    /**
+     * Any earlier confirmation is closed first, so repeated taps never stack two dialogs.
+     */
+    private fun showCashOutDialog() {
+        dismissCashOutDialog()
+        cashOutDialog = AlertDialog.Builder(requireContext())
+            .setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
+            .setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
+                viewModel.cashOut()
+                // The activity result is set as soon as the cash-out call is made, without waiting
+                // for its outcome.
+                requireActivity().setResult(Activity.RESULT_OK)
+            }
+            .setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ -> }
+            .show()
+    }
+
+    private fun dismissCashOutDialog() {
+        cashOutDialog?.dismiss()
+        cashOutDialog = null
+    }
 
     companion object {
 
